The Pokédex piece and frame lookups run on every texture drawn while the custom Pokédex is active, including the many that are not Cobblemon Pokédex textures. Those textures should be turned away cheaply, without reaching or filling the memo. Results must stay the same.

`marco` and `sustituye` sit on the drawing path. While `activo` is true, every texture handed to them goes through `MEMO_MARCO.get` or `MEMO_PIEZAS.get`, keyed by texture and `escala`. The "is this a Cobblemon Pokédex texture at all" test only happens inside `calculaMarco` and `calculaPieza`, after the memo has already been consulted. So each unrelated texture probably pays for a memo lookup on every frame. On the first miss it also leaves an entry behind that maps it to `null` or to itself. Most textures drawn on that screen are not under `cobblemon:textures/gui/pokedex/`, so most memo traffic is wasted.

I want to run the namespace and path-prefix test first, before the memo. That test is one string equality and one `startsWith`, which costs less than hashing a texture-and-scale key into a map. With the test moved up front, the memo only ever holds real Pokédex textures. I considered keeping a separate negative cache, but that is just a second memo for the same keys. I also considered matching on exact names, but the prefix test is exactly the condition the compute functions already use, so moving it keeps the semantics identical. Both `marco` and `calculaMarco` need the `RUTA + "pokedex_base"` prefix, so I give it a named constant for the filter and for the `substring` offset.

The compute functions no longer need their own rejection branch, because they are only reached for filtered textures. I replace that branch with a comment. `calculaPieza` must still return `null` for names in `SALTAR` and `t` when no piece exists. That code stays as it is.

Take a texture in the minecraft namespace while the Pokédex is active. Today `sustituye` looks it up in `MEMO_PIEZAS`, then `calculaPieza` returns it unchanged. With the new code it is returned unchanged without touching the memo. Under `marco` it yields `null` in both cases. Now take `cobblemon:textures/gui/pokedex/pokedex_base_red.png` at scale 3. It still passes the filter, reaches `calculaMarco`, and gives `marco_red_x3.png` or the default frame. The existing test expecting `sustituye(otro) == otro` and `marco(otro) == null` should keep passing. A useful extra check is that a texture under the Pokédex path but outside `pokedex_base` still gets `null` from `marco`.

@@ -22,6 +22,7 @@
     public static final int LIENZO_ALTO = 217;
 
     private static final String RUTA = "textures/gui/pokedex/";
+    private static final String BASE = RUTA + "pokedex_base";
     /** Texturas de la Pokédex que se omiten al sustituir piezas. */
     private static final Set<String> SALTAR = Set.of("pokedex_screen.png",
             "pokedex_screen_info_overlay.png",
@@ -73,29 +74,34 @@
 
     /** El marco personalizado que sustituye a {@code base}, o {@code null} si no hay ninguno que ponerle. */
     public static class_2960 marco(class_2960 base) {
-        // Results are memoized per texture and scale, so a scale change never reuses a result made
-        // for another scale.
-        return activo ? MEMO_MARCO.get(base, escala, DexAMedida::calculaMarco) : null;
+        // Textures outside the Pokédex base are turned away before the memo, so unrelated draws never
+        // reach it. Results are memoized per texture and scale, so a scale change never reuses a
+        // result made for another scale.
+        if (!activo || !deCobblemon(base, BASE)) return null;
+        return MEMO_MARCO.get(base, escala, DexAMedida::calculaMarco);
     }
 
     private static class_2960 calculaMarco(class_2960 t) {
-        if (!"cobblemon".equals(t.method_12836()) || !t.method_12832().startsWith(RUTA + "pokedex_base"))
-            return null;
-        // Strips the prefix and the four-character extension. For example, pokedex_base_red.png at
-        // scale 3 gives marco_red_x3.png, or the default frame for that scale if that file is
-        // missing.
-        String n = t.method_12832().substring((RUTA + "pokedex_base").length(), t.method_12832().length() - 4);
+        // Only reached for Cobblemon textures under BASE. Strips the prefix and the four-character
+        // extension. For example, pokedex_base_red.png at scale 3 gives marco_red_x3.png, or the
+        // default frame for that scale if that file is missing.
+        String n = t.method_12832().substring(BASE.length(), t.method_12832().length() - 4);
         class_2960 r = tex("marco" + n);
         return hay(r) ? r : MARCO[escala - 2];
     }
 
     /** La pieza personalizada por la que cambiar {@code t}, o {@code t} si sigue sirviendo. */
     public static class_2960 sustituye(class_2960 t) {
-        return activo ? MEMO_PIEZAS.get(t, escala, DexAMedida::calculaPieza) : t;
+        return activo && deCobblemon(t, RUTA) ? MEMO_PIEZAS.get(t, escala, DexAMedida::calculaPieza) : t;
+    }
+
+    /** Filtro barato: solo las texturas de Cobblemon bajo {@code prefijo} pueden sustituirse. */
+    private static boolean deCobblemon(class_2960 t, String prefijo) {
+        return "cobblemon".equals(t.method_12836()) && t.method_12832().startsWith(prefijo);
     }
 
     private static class_2960 calculaPieza(class_2960 t) {
-        if (!"cobblemon".equals(t.method_12836()) || !t.method_12832().startsWith(RUTA)) return t;
+        // Only reached for Cobblemon textures under RUTA.
         String n = t.method_12832().substring(RUTA.length());
         // Skipped textures return null, unlike textures with no replacement, which return t.
         if (SALTAR.contains(n)) return null;
